A program card can crash the whole list when its latest programs contain a null entry. The row builder anticipates the null and quietly hands back nothing, but the code adding rows then uses that nothing as a view, so one bad entry takes down the screen instead of costing one row.

Null entries should be left out. The remaining latest programs should appear in their usual order, with each click reporting the right program. A card whose entries are all null should look like one whose latest list is empty. A list that is itself null must behave as today.

The handling of a missing latest program is only half done. createLatestView starts by checking its item and returns null when the item is null, which looks like protection. Its caller does nothing with that answer: the loop stores the result in latestView and, for index 0, passes it directly to latestProgramLayout.addView. Android's ViewGroup does not accept a null child, so the call throws during binding. The guard therefore moves the failure one step away from its cause and makes the resulting exception harder to read.

The check in the bind method does not catch this either. It asks whether latestProgramList is non-null and has a size above zero, and a list holding a single null has size 1, so it passes. The adapter already treats a null program as a legitimate state with its own placeholder, but there is no matching placeholder for a null latest program. Leaving the entry out is the sensible outcome, because it has no name to show and nothing to report on a click.

The smallest repair would be to skip null views inside the loop. I decide against it for two reasons. The comment in the bind method says bindLatestClicks walks the children that addLatestViews has created, and it probably matches them to list items by position. If the loop skipped an entry while the click binding still used the full list, no row after the gap would report the right program. Also, a list of nothing but nulls would still count as having entries, so the card would show a latest section with no rows in it.

So I filter once, at the point where the bind method reads the list from the item, and let everything after it use the result. The row builder, the click binding and the choice of empty state then agree on the same entries without each needing its own check. The filter copies into a new ArrayList and does not remove anything from the list it receives, because that list belongs to the program object and the adapter has no business altering it while drawing. The copy costs one short pass per full bind, which is small beside inflating a view for every row.

A null list has to stay null. The comment above the description check says that with no description the empty view appears only if latest programs were already requested and the list is non-null and empty. Turning null into an empty list would erase that distinction and could announce that there are no programs when none have arrived yet. The filter therefore returns null for null, and an empty list comes back empty.

Take an item with an empty description, hasRequested true and a list of one null. Under the present lines the size is 1, the row branch runs, createLatestView returns null and addView throws at index 0. Under the new lines the filtered list is [], so by the documented rule the empty view is VISIBLE and the line is VISIBLE. Now take a list of A, null, B. At present A is added and the null then comes back as a null view, which probably fails as soon as the loop sets layout params on it. Afterwards the loop sees A and B only, draws two rows in that order, and the click binding receives the same two.

With the filter in place, the null return in createLatestView serves no purpose, and keeping it would suggest that callers can expect a null view. I remove it and state in the comment that the item must not be null. The loop gets a short remark explaining why it can use the view directly, and the description example mentions that [null] counts as []. GroupProgramActivity constructs the adapter with its programs and itself as the listener, and neither the constructor nor the callback interface changes, so it needs no adjustment.

A test should bind a card with A, null, B and check for two children whose clicks deliver A and B respectively, and also check that the source list still has three entries afterwards. A second case should bind [null] with an empty description, once with hasRequested true and once false, and compare the visibilities with those for []. A third should bind a null list and confirm that the empty view stays hidden. I would also rebind a recycled holder from a populated list to [null], to confirm that the old rows do not remain visible.

@@ -24,6 +24,7 @@
 import com.quavivik.ralnotor.group.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -116,7 +117,9 @@
             // recycled holder.
             programViewHolder.groupLayout.setBackground(null);
 
-            List<LatestProgramItemVo> latestProgramList = item.getLatestProgramItemVoList();
+            // Null entries are dropped here, before anything looks at the list, so the rows, their
+            // clicks and the empty state below all work from the same entries.
+            List<LatestProgramItemVo> latestProgramList = dropNullEntries(item.getLatestProgramItemVoList());
             // The rows are rebuilt before the clicks are bound, because bindLatestClicks walks the
             // children that addLatestViews has just created.
             if (latestProgramList != null && latestProgramList.size() > 0) {
@@ -143,7 +146,8 @@
             // requested and the list is non-null and empty, and the divider line always shows.
             // With a description, the empty view is hidden and the line shows only when the list
             // has entries. Example: desc "", hasRequested true, list [] gives empty view VISIBLE
-            // and line VISIBLE; desc "abc", list [] gives both GONE.
+            // and line VISIBLE; desc "abc", list [] gives both GONE. A list of only null entries,
+            // such as [null], has been reduced to [] by now and gives the same results.
             if (TextUtils.isEmpty(item.getSeriesDesc())) {
                 programViewHolder.descText.setVisibility(View.GONE);
 
@@ -220,6 +224,7 @@
 
         for (int i = 0; i < len; i++) {
             LatestProgramItemVo item = latestProgramList.get(i);
+            // The list holds no null entries at this point, so there is always a view to add.
             View latestView = createLatestView(item);
 
             if (i == 0) {
@@ -263,16 +268,34 @@
     }
 
     /**
+     * Returns the entries that can be drawn as rows, in their original order. The result is a copy,
+     * because the list belongs to the program item and must not change while it is being drawn.
+     * A null list stays null, since the empty view tells "no list yet" from "list with no entries".
+     * Example: [a, null, b] gives [a, b], and [null] gives [].
+     */
+    private List<LatestProgramItemVo> dropNullEntries(List<LatestProgramItemVo> latestProgramList) {
+        if (latestProgramList == null) {
+            return null;
+        }
+
+        List<LatestProgramItemVo> entries = new ArrayList<LatestProgramItemVo>(latestProgramList.size());
+        for (LatestProgramItemVo item : latestProgramList) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Inflates with no parent, so the row has no LayoutParams from its parent; addLatestViews sets
      * params only for rows after the first. The icon is VISIBLE only for content type 1; otherwise
      * it is INVISIBLE and still takes up its space. A live status other than 0, 10 or 11 leaves
-     * the icon drawable as the layout defines it.
+     * the icon drawable as the layout defines it. The item must not be null; the full bind drops
+     * null entries before any row is created.
      */
     private View createLatestView(LatestProgramItemVo item) {
-        if (item == null) {
-            return null;
-        }
-
         View latestView = LayoutInflater.from(context).inflate(R.layout.cc_group_program_item_latest, null);
         TextView latestText = (TextView) latestView.findViewById(R.id.tv_lastest_program);
         ImageView latestImage = (ImageView) latestView.findViewById(R.id.iv_lastest_program);
